The tests prove that something is gone by writing the same try, fail and catch block each time, once for topic sets and once for topics. Where that is awkward, absence is not checked at all. The deletion test says deleting the copied Leaf takes its Bud with it, but it never shows that Bud is gone. After the topic set is deleted, it checks only one nested topic. It never shows that the set's name no longer resolves or that its top-level topics are removed. The test class needs one short way to say "this set or topic no longer exists", and the deletion checks should cover what their comments claim.

Two places prove absence today, and each writes its own try block. The bad-import test loops over five refused set names. For each one it calls set(name), throws an AssertionError if that returns, and catches TopicSetNotFoundException. The deletion test does the same for one topic: it calls sService.findTopicById(leafId), throws if that returns, and catches TopicIdNotFoundException. The pattern is correct, but it takes six lines for one fact, so a test that wants to check more than one removed item tends not to.

The gaps show this. After the copied Leaf is deleted, the test says "Deleting the copied Leaf takes its Bud with it". The only check is that D Target's children read back as [alpha, Zed]. That proves the copied Leaf is no longer a child of D Target. It does not prove the copied Leaf is gone from storage, and it says nothing of the copied Bud. A delete that only detached Leaf from its parent, or that removed Leaf but left Bud behind, would still pass.

The set deletion has the same weakness. The comment promises that the set's topics are removed. The only proof is that leafId, a topic that was moved under D Target, can no longer be found. Nothing checks that the set itself is gone by name, or that D Source and D Target, the set's own top-level topics, are removed as well.

I want two private static helpers that fail unless the thing is gone. They sit next to set(), which assertNoTopicSet reuses. assertNoTopicSet(pName) wraps set(pName) and expects TopicSetNotFoundException. assertNoTopic(pTopicId) wraps sService.findTopicById and expects TopicIdNotFoundException. The AssertionError is thrown inside the try, but each catch names only the not-found exception, so the failure still reaches JUnit. Keeping set() as the lookup preserves its documented role: an unknown name throws TopicSetNotFoundException, and the bad-import test relies on that. I considered a single generic helper that takes a lambda and an exception class. That is more machinery than two short methods, and the rest of the file avoids that style.

With the helpers in place, the bad-import loop shrinks to one call per name. The names and the checks stay the same; only the failure text changes. Today a surviving "D Slash" fails with "D Slash was imported". It will fail with "topic set D Slash is still there", which still names the set. The assertFalse checks on D Fine and D Again stay as they are, and so does the comment above the loop.

In the deletion test, I keep the copied Leaf as a Topic before posting the delete. From it I take both its id and the id of its Bud child through child(). The test already reads that copy's children as [Bud] earlier, so the lookup is known to work. After the delete and the existing children check, both ids must be unknown. For example, copying Leaf under D Target produces a new Leaf with its own Bud. Today, deleting that copy is checked only by D Target's children reading [alpha, Zed]. After the change, findTopicById on either copied id must also throw. The original Leaf's [Bud] check stays, so the untouched subtree is still verified.

For the set deletion, the single try block becomes four checks. "D Moves" must no longer resolve by name, and sourceId, targetId and leafId must all be unknown. At that point D Source has no children, and D Target holds Leaf, alpha and Zed, so the checks cover empty and filled top-level topics as well as a nested one. The loop that follows still checks that the project's selections no longer hold the set's id.

Some edge cases are worth noting. The deleted set's name is checked only after the delete post succeeds. The project's selection loop still runs afterwards and uses moves.getId(), which the earlier lookup already read. The imports in the file already cover both exception types, so no new import is needed. I keep the comments true: the one above the copied Leaf's delete now matches its checks, and the one above the set deletion says what is removed. No existing assertion is dropped or weakened.

@@ -161,6 +161,29 @@
    */
   private static Topic set(String pName) throws Exception {
     return sService.findTopicSetByName(pName);
+  }
+
+  /**
+   * Fails unless no topic set has that name; it relies on set() throwing TopicSetNotFoundException
+   * for an unknown name.
+   */
+  private static void assertNoTopicSet(String pName) throws Exception {
+    try {
+      set(pName);
+      throw new AssertionError("topic set " + pName + " is still there");
+    } catch (TopicSetNotFoundException e) {
+      // no such set
+    }
+  }
+
+  /** Fails unless no topic has that id, so a removed topic cannot be read back. */
+  private static void assertNoTopic(String pTopicId) throws Exception {
+    try {
+      sService.findTopicById(pTopicId);
+      throw new AssertionError("topic " + pTopicId + " is still there");
+    } catch (TopicIdNotFoundException e) {
+      // no such topic
+    }
   }
 
   @Test
@@ -293,14 +316,8 @@
     // A refused import stores nothing. None of these sets exists, and neither D Fine, the valid
     // topic of the refused slash file, nor D Again, from the refused second D Twice import, is
     // stored.
-    for (String name : new String[] {"D Broken", "D Slash", "D Ids", "D Twins", "D Nothing"}) {
-      try {
-        set(name);
-        throw new AssertionError(name + " was imported");
-      } catch (TopicSetNotFoundException e) {
-        // nothing left
-      }
-    }
+    for (String name : new String[] {"D Broken", "D Slash", "D Ids", "D Twins", "D Nothing"})
+      assertNoTopicSet(name);
     assertFalse(sService.topicExists("D Fine"));
     assertFalse(sService.topicExists("D Again"));
   }
@@ -335,12 +352,16 @@
         .contains("The topics were sorted by name."));
     assertEquals("[alpha, Leaf, Zed]", names(sService.findTopicById(targetId).getChildren()).toString());
 
-    String copiedLeafId = child(sService.findTopicById(targetId), "Leaf").getId();
-    // Deleting the copied Leaf takes its Bud with it, while the original Leaf and its Bud are
-    // untouched.
+    Topic copiedLeaf = child(sService.findTopicById(targetId), "Leaf");
+    String copiedLeafId = copiedLeaf.getId();
+    String copiedBudId = child(copiedLeaf, "Bud").getId();
+    // Deleting the copied Leaf takes its Bud with it, so neither can be found by id any more,
+    // while the original Leaf and its Bud are untouched.
     assertTrue(post(HANDLERS + "DeleteTopicFormHandler.topicId", copiedLeafId, HANDLERS + "DeleteTopicFormHandler.successURL",
         PAGE, HANDLERS + "DeleteTopicFormHandler.deleteTopic", "").contains("Topic Leaf was deleted."));
     assertEquals("[alpha, Zed]", names(sService.findTopicById(targetId).getChildren()).toString());
+    assertNoTopic(copiedLeafId);
+    assertNoTopic(copiedBudId);
     assertEquals("[Bud]", names(sService.findTopicById(leafId).getChildren()).toString());
     // A move, unlike a copy, takes Leaf out of D Source and puts it at index 0 under D Target,
     // ahead of alpha and Zed.
@@ -358,12 +379,12 @@
     assertTrue(post(HANDLERS + "DeleteTopicSetFormHandler.topicSetId", moves.getId(),
         HANDLERS + "DeleteTopicSetFormHandler.successURL", PAGE, HANDLERS + "DeleteTopicSetFormHandler.delete", "")
         .contains("Topic set D Moves was deleted."));
-    try {
-      sService.findTopicById(leafId);
-      throw new AssertionError("the topics of the deleted set are still there");
-    } catch (TopicIdNotFoundException e) {
-      // removed with the set
-    }
+    // The set can no longer be found by name, and its topics, top-level and nested alike, are
+    // removed with it.
+    assertNoTopicSet("D Moves");
+    assertNoTopic(sourceId);
+    assertNoTopic(targetId);
+    assertNoTopic(leafId);
     for (Object selection : ServiceFactory.getInstance().getSearchProjectService().getSearchProjectById(project.getId())
         .getCustomizationDataSelections())
       assertFalse(((ProjectCustomizationDataSelection) selection).getMembers().contains(moves.getId()));
